When a configuration row is imported, the code that reports it, counts it and ties it to its tracking id is written out again for each way the row can be updated or inserted. The "domain>>group_name>>name" id is also spelled by hand in four places and taken apart in a fifth. A change to either has to be repeated everywhere, and a missed copy would give wrong counts or ids that no longer match. Each rule should be stated once. Ids, report entries, counts, tracking mappings, log texts and the order of steps must stay exactly as they are.

The import side of this class ends in a handful of outcomes for a row. It is updated under a known tracking id, inserted again because the mapped row is gone, updated as a default configuration that has no tracking id yet, updated or inserted as an itpam$ group, or inserted as something wholly new. Each outcome closes with nearly the same statements: a call to processIxObjToExportReport with the right detail report, a step of modCount or addCount, and a call that stores or refreshes the tracking mapping.

Three of those endings are for updates and three are for inserts, so the report call and its counter appear six times. The copies agree today, apart from line wrapping and the order in which they touch the mapping. Nothing is miscounted in these lines. The weakness is that their agreement rests on six hand-kept copies, and a reader has to compare them closely to learn whether the small differences mean something.

The id has the same trouble. The export builds "domain>>group_name>>name" for getTrackingUUID, insertObject builds it from the primary keys, and two import branches build it again from the row's columns. objectExists then splits on the same two characters. A stored mapping can only be found again if all of these agree, so the separator is really one rule written many times over.

I want one place that knows the separator and joins the three parts, and a small set of methods that know how a finished row is recorded. ID_SEPARATOR and buildConfigurationId cover the first need, and objectExists splits on the same constant. recordModified and recordAdded cover the second: each makes the report call and moves its own counter.

Two of the update endings and two of the insert endings also create a fresh mapping through insertObjectIDTrackID with identical arguments apart from the id variable. For those I add recordAndMapModified and mapAndRecordAdded on top of the two recording methods. The remaining two endings use updateLastExportedImportDate and updateObjectIdForTrackingId, which are different operations, so those calls stay in their branches beside a plain recordModified or recordAdded.

The order needs care. For a modified row the present code reports and counts first and inserts the mapping afterwards. For a newly added row with no mapping it does the opposite: the mapping comes first and the report and counter follow. If the mapping call throws, a modified row has therefore already been counted while an added one has not. That may not be deliberate, but evening it out would change the totals after a failure, so I keep both orders and let the two method names and their comments say which is which.

A tempting shortcut is a single method with a flag for added or modified. It would have to choose the detail report, the counter and the order from that flag, which only moves the branching somewhere harder to read. Another is to pull insertObject into the shared insert step as well. The two callers trace slightly different sentences between the insert and the mapping, one saying "added new object" and the other "add new object", so folding them together would alter a log text. I leave the insert, the null check and the trace in the branches.

I also considered collapsing the branches themselves, since the itpam$ insert and the general insert look alike. The itpam$ branch first looks for the row under INSTALLED_DEFAULT and updates it if it is there, while the last branch inserts without looking. That is a real difference in what reaches the table, so the conditions stay as they stand and only their endings get shorter. Likewise, the default configuration branch still calls updateObject before it assigns dbObjId, because a failure in the update should find that variable in the state it has now.

Take a default row with domain INSTALLED_DEFAULT, group_name cmdb and name url that has no tracking id. Under the present lines the row is updated, dbObjId becomes "INSTALLED_DEFAULT>>cmdb>>url", the modified report receives that id with group cmdb, modCount goes up by one, and the mapping is inserted. With the new lines buildConfigurationId joins the same three strings into the same id, and recordAndMapModified makes the same report call, the same increment and the same mapping insert, in that order.

Now take a row in group itpam$1 with name url and domain INSTALLED_DEFAULT, again without a tracking id, where objectExists finds nothing. Today insertObject returns "INSTALLED_DEFAULT>>itpam$1>>url", the trace is written, the mapping is inserted, the id goes into the added report and addCount rises by one. Afterwards insertObject returns the same text, the trace is still written in the branch, and mapAndRecordAdded does the mapping, the report and the count in that sequence. If insertObject returns null, both forms skip all of it.

Missing values deserve a look, because the callers do not fetch the parts in the same way. The export and the two import branches ask for group_name and name with an empty string as the default, while insertObject uses getString without one. If that form gives null, Java concatenation writes "null" into the id today. buildConfigurationId takes the three strings and concatenates them too, so it yields the same text. I leave each caller to fetch its own parts and put no default in the shared method, since a default there would change what insertObject returns.

Splitting has an edge of its own. String.split drops trailing empty pieces, so an id with an empty name, such as "INSTALLED_DEFAULT>>cmdb>>", gives two parts for a query with three placeholders. This is so already, and the constant has the same value as the literal, so nothing moves. Correcting it is a separate question about what an empty name ought to mean, and I do not want to mix it into a restructuring that promises identical results.

Nothing that other code relies on should shift. processObject and objectExists keep their names, parameters and visibility, and everything new is private. I know that the reader tests whether its processor is an ixConfiguration, and the class keeps its name and type, so that test is unaffected. The separator also lives on in mappings that are probably already stored, which is a further reason to keep its value exactly as it is.

A test should pin the outcomes rather than the new methods. For each of the six endings it can check the id in the report, which detail report receives it, which counter moves and by how much, and which mapping call is made with which arguments. Two further cases are worth having: a mapping insert that throws, where the modified row is counted and the added row is not, and an exported row whose tracking key is handed back to objectExists and finds that same row. Those would catch the slips this kind of restructuring can make, namely a swapped order, a swapped counter and a changed id.

@@ -356,8 +356,8 @@
 				// The tracking key has the form "domain>>group_name>>name", the same form
 				// objectExists splits apart on import.
 				String trackUUID = IxExportImportMapping.getTrackingUUID(TBL_USM_CONFIGURATION,
-						configObj.getString("domain", "") + ">>" + configObj.getString("group_name", "") + ">>"
-								+ configObj.getString("name", ""),
+						buildConfigurationId(configObj.getString("domain", ""), configObj.getString("group_name", ""),
+								configObj.getString("name", "")),
 						configObj.getString("domain", ""), true, getFlags());
 				log.trace("adding tracking id to the configuration. tracking id : " + trackUUID);
 				configValues.add(trackUUID);
@@ -416,12 +416,25 @@
 	}
 
 	/**
+	 * Stands between the parts of a configuration id; stored tracking mappings contain it.
+	 */
+	private static final String ID_SEPARATOR = ">>";
+
+	/**
+	 * Joins the three key columns into an id such as "INSTALLED_DEFAULT>>cmdb>>url", the form
+	 * objectExists splits apart.
+	 */
+	private static String buildConfigurationId(String domain, String groupName, String name) {
+		return domain + ID_SEPARATOR + groupName + ID_SEPARATOR + name;
+	}
+
+	/**
 	 * Splits an id such as "INSTALLED_DEFAULT>>cmdb>>url" into the three query parameters domain,
 	 * group_name and name. Returns the first matching row or null, and commits after the read.
 	 */
 	public IDataObject objectExists(String objectId) throws Exception {
 		log.trace("Checking existence of Configuration with the id : " + objectId);
-		String[] priKey = objectId.split(">>");
+		String[] priKey = objectId.split(ID_SEPARATOR);
 		CommonDB db = CommonDB.getDB();
 		String sqlAppQuery = "select * from usm_configuration where domain =? and group_name =? and name =?";
 		Vector<String> relatedObjects = new Vector<String>();
@@ -463,8 +476,8 @@
 	 * failure the method returns null so callers skip counting and mapping.
 	 */
 	private String insertObject(DBObject obj, String uuid, String tenantId, ixReader reader) {
-		String objId = obj.getString(obj.getPrimaryKeys()[0]) + ">>" + obj.getString(obj.getPrimaryKeys()[1]) + ">>"
-				+ obj.getString(obj.getPrimaryKeys()[2]);
+		String objId = buildConfigurationId(obj.getString(obj.getPrimaryKeys()[0]),
+				obj.getString(obj.getPrimaryKeys()[1]), obj.getString(obj.getPrimaryKeys()[2]));
 		log.trace("Got the objectID : " + objId);
 		try {
 			CommonDB db = CommonDB.getDB();
@@ -524,17 +537,13 @@
 						obj.put("domain", "INSTALLED_DEFAULT");
 					}
 					updateObject(obj, reader, db);
-					processIxObjToExportReport(dbObjId, obj.get("group_name").toString(), report.getModDetailReport(),
-							CONFIGURATION_NAME);
-					modCount++;
+					recordModified(obj, dbObjId);
 					IxExportImportMapping.updateLastExportedImportDate(false, objectType, dbObjId, uuid, getFlags());
 				} else {
 					String newObjId = insertObject(obj, uuid, domain, reader);
 					log.trace("Object does not exist. Inserted new object with ObjectID : " + newObjId);
 					if (newObjId != null) {
-						processIxObjToExportReport(newObjId, obj.get("group_name").toString(),
-								report.getAddDetailReport(), CONFIGURATION_NAME);
-						addCount++;
+						recordAdded(obj, newObjId);
 						IxExportImportMapping.updateObjectIdForTrackingId(newObjId, uuid);
 					}
 				}
@@ -542,30 +551,20 @@
 					&& !(obj.get("group_name").toString().contains("itpam$"))) {
 				log.debug("Tracking ID does not exist and object to be modified is a default configuration");
 				updateObject(obj, reader, db);
-				dbObjId = domain + ">>" + obj.getString("group_name", "") + ">>" + obj.getString("name", "");
-				processIxObjToExportReport(dbObjId, obj.get("group_name").toString(), report.getModDetailReport(),
-						CONFIGURATION_NAME);
-				modCount++;
-				IxExportImportMapping.insertObjectIDTrackID(objectType, dbObjId, uuid, true, domain, getFlags());
+				dbObjId = buildConfigurationId(domain, obj.getString("group_name", ""), obj.getString("name", ""));
+				recordAndMapModified(obj, objectType, dbObjId, uuid, domain);
 			} else if (obj.get("group_name").toString().contains("itpam$")) {
-				dbObjId = "INSTALLED_DEFAULT" + ">>" + obj.getString("group_name", "") + ">>"
-						+ obj.getString("name", "");
+				dbObjId = buildConfigurationId("INSTALLED_DEFAULT", obj.getString("group_name", ""),
+						obj.getString("name", ""));
 				if (objectExists(dbObjId) != null) {
 					updateObject(obj, reader, db);
-					processIxObjToExportReport(dbObjId, obj.get("group_name").toString(), report.getModDetailReport(),
-							CONFIGURATION_NAME);
-					modCount++;
-					IxExportImportMapping.insertObjectIDTrackID(objectType, dbObjId, uuid, true, domain, getFlags());
+					recordAndMapModified(obj, objectType, dbObjId, uuid, domain);
 				} else {
 					String newObjId = insertObject(obj, uuid, domain, reader);
 					if (newObjId != null) {
 						log.trace(
 								"Tracking ID and Object do not exist, added new object with ObjectID : " + newObjId);
-						IxExportImportMapping.insertObjectIDTrackID(objectType, newObjId, uuid, true, domain,
-								getFlags());
-						processIxObjToExportReport(newObjId, obj.get("group_name").toString(),
-								report.getAddDetailReport(), CONFIGURATION_NAME);
-						addCount++;
+						mapAndRecordAdded(obj, objectType, newObjId, uuid, domain);
 					}
 				}
 			} else {
@@ -573,15 +572,50 @@
 				String newObjId = insertObject(obj, uuid, domain, reader);
 				if (newObjId != null) {
 					log.trace("Tracking ID and Object do not exist, add new object with ObjectID : " + newObjId);
-					IxExportImportMapping.insertObjectIDTrackID(objectType, newObjId, uuid, true, domain, getFlags());
-					processIxObjToExportReport(newObjId, obj.get("group_name").toString(), report.getAddDetailReport(),
-							CONFIGURATION_NAME);
-					addCount++;
+					mapAndRecordAdded(obj, objectType, newObjId, uuid, domain);
 				}
 			}
 		} catch (Exception e) {
 			log.error("Exception in importing object : " + dbObjId + " of type " + objectType, e);
 		}
+	}
+
+	/**
+	 * Lists the row among the modified objects of the import report and counts it.
+	 */
+	private void recordModified(DBObject obj, String objId) throws Exception {
+		processIxObjToExportReport(objId, obj.get("group_name").toString(), report.getModDetailReport(),
+				CONFIGURATION_NAME);
+		modCount++;
+	}
+
+	/**
+	 * Lists the row among the added objects of the import report and counts it.
+	 */
+	private void recordAdded(DBObject obj, String objId) throws Exception {
+		processIxObjToExportReport(objId, obj.get("group_name").toString(), report.getAddDetailReport(),
+				CONFIGURATION_NAME);
+		addCount++;
+	}
+
+	/**
+	 * For an updated row without a tracking id. The row is recorded before the mapping is
+	 * inserted, so it stays counted if the mapping fails.
+	 */
+	private void recordAndMapModified(DBObject obj, String objectType, String objId, String uuid, String tenantId)
+			throws Exception {
+		recordModified(obj, objId);
+		IxExportImportMapping.insertObjectIDTrackID(objectType, objId, uuid, true, tenantId, getFlags());
+	}
+
+	/**
+	 * For an inserted row without a tracking id. The mapping is inserted before the row is
+	 * recorded, so the row is not counted if the mapping fails.
+	 */
+	private void mapAndRecordAdded(DBObject obj, String objectType, String objId, String uuid, String tenantId)
+			throws Exception {
+		IxExportImportMapping.insertObjectIDTrackID(objectType, objId, uuid, true, tenantId, getFlags());
+		recordAdded(obj, objId);
 	}
 
 	/**
